The progress overlay on the realtime mask camera screen appears the moment the show body runs. When the work behind it finishes quickly, the user sees a full overlay and animation flash on and off, which looks like a glitch. Callers that start the show body should be able to ask for a delay in milliseconds before the overlay appears. If the hide body runs before that time is up, the overlay must never appear. A delayed show must not touch a fragment view that has since been destroyed or replaced. Callers that ask for no delay keep today's immediate overlay.

The last body makes the progress overlay visible, fades it in, sets the repeat count to -1, starts the animation and makes the animation view visible. All of that happens in the same call, with no condition in front of it. Body 3 does the reverse just as directly: it sets the overlay to 8, fades it out, resets the repeat count to 0, cancels the animation and hides the animation view. Nothing between the two knows how long the work takes.

That is fine for slow work and poor for fast work. Suppose show runs at 0 ms and hide runs at 120 ms. Under the present lines the overlay goes to visibility 0 at 0 ms and to 8 at 120 ms, so the user gets a flash with an animation that has barely begun. The useful behaviour is to wait a little and show the overlay only if the work is still going on.

The length of the wait depends on the operation, so I make it an option on the instance rather than a fixed number. The three-argument constructor keeps its signature and passes 0L to a new four-argument one that takes the delay in milliseconds. Whoever builds the object today gets a delay of zero, and zero means an immediate show. I treat negative values the same way, because no sensible wait is shorter than none and an exception would be a harsh answer to a cosmetic setting.

The delay also has to survive copying. The instance a caller builds is not necessarily the one that runs: create builds a fresh object from the fragment, the continuation and the id. If create kept using the three-argument constructor, the copy would fall back to 0L and the option would silently do nothing. I pass the delay on in every case, including the ones whose bodies ignore it, so that create has one rule and a later body that wants the value does not lose it. The default case still turns any higher id into 6.

The obvious alternative is to make the body itself wait as a coroutine. I decide against it. Each body here runs straight through and returns Unit, and a real suspension would mean returning the suspended marker and keeping track of where to resume when invokeSuspend is entered again. It would also not solve the harder half of the problem, since hide is a separate instance with its own continuation and has no handle on the waiting one.

So the question becomes how hide finds a show that another instance has scheduled. Posting on the overlay view with postDelayed would need the very same Runnable object for removal, and that object would have to be stored somewhere both instances can reach. A Handler offers a neater route: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. The overlay view is the natural token, because both bodies already reach it through the fragment's binding.

For the token to work, both instances must use the same Handler, so I keep one static Handler on the main looper. The bodies already change view visibility, so they probably run on the main thread, and the scheduled work runs there too. On a single thread there is no race between hide removing the task and the task running: either the task is removed before it starts, or it has finished before hide begins.

Take the same example with a delay of 300. Show at 0 ms schedules the task for 300 ms and changes no view. Hide at 120 ms removes the task first and then does its usual work, and nothing happens at 300 ms. If the work takes 900 ms instead, the overlay becomes visible at 300 ms and is hidden at 900 ms. With a delay of 0 the overlay appears at 0 ms in both runs, as it does now.

Hide keeps all of its current steps, even when the overlay was never shown. It would be possible to return early after dropping a waiting task, but an earlier immediate show may already have the overlay up while a second, delayed one waits. An early return would then leave it on screen. The price is that fadeOut can run on an overlay that never appeared. Since the current lines set the overlay to 8 before calling it, fadeOut is already used on a hidden view, though it is worth checking by eye that it causes no flicker.

Repeated shows need a rule as well. Before showing or scheduling, the show body drops whatever is waiting for the same overlay. Two delayed shows in a row therefore leave one task, timed from the later call, and an immediate show after a delayed one does not get its fade replayed when the old delay expires. Overlapping operations are still not counted: one hide takes the overlay down for everyone, which is how the present lines behave too.

The delay opens a window that does not exist today, in which the fragment's view can go away. By the time the task runs, the binding may have been cleared, which is probably what the fragment does when its view is destroyed, and touching it would crash. The task therefore checks getView first and gives up if it is null. It then compares the current progressOverlay with the one captured when the show was scheduled. If the view has been rebuilt, the two differ and the stale task does nothing to the new screen.

The pending task holds a reference to the lambda and so to the fragment, and the static Handler keeps that task queued until it runs or is removed. With a delay of a few hundred milliseconds that is a short and bounded hold, so I do not add separate cleanup on view destruction. Cancelling the coroutine does not withdraw the task either, because the body has already returned. Hide remains the one way to take the overlay back, as it is today.

The five view calls of the last body move into a small method in their present order, so the immediate and the delayed path cannot drift apart. The class comment needs care: it says that create copies the fragment and id and that every body works synchronously. Both statements stop being complete once the delay exists, so I reword them, and I also mention that hide drops a waiting show. The remark that none of the bodies suspends stays true.

Tests should run with a main looper whose clock can be advanced. They should pin down that the three-argument constructor shows the overlay at once, that a delay of 300 leaves it untouched until 300 ms, and that a hide at 120 ms keeps it hidden past that point. They should go through invoke rather than invokeSuspend, because only that route proves the delay survives create. Two more cases matter: a view destroyed during the wait, where nothing may throw, and two delayed shows followed by one hide, where nothing may appear afterwards.

@@ -1,10 +1,12 @@
 /*
  * Bundles seven coroutine bodies for the realtime mask camera screen into one class, and id picks
- * the body. create copies the fragment and id into a fresh instance for the given continuation.
- * invoke does the same and then runs invokeSuspend on the copy at once with Unit. Every body
- * checks the incoming result, does its work on the fragment synchronously and returns Unit, so
- * none of them suspends. Bodies 3 and 6 are opposites: 6 shows the progress overlay and starts its
- * animation, and 3 hides the overlay and stops the animation.
+ * the body. create copies the fragment, id and show delay into a fresh instance for the given
+ * continuation. invoke does the same and then runs invokeSuspend on the copy at once with Unit.
+ * Every body checks the incoming result, does its work on the fragment and returns Unit, so none
+ * of them suspends. The work is done synchronously, except that the last body posts it to the main
+ * looper when it was given a show delay. Bodies 3 and 6 are opposites: 6 shows the progress overlay
+ * and starts its animation, and 3 hides the overlay, stops the animation and drops a delayed show
+ * that has not run yet.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.norrebex.gradient.photo.widget.RealtimeMasksRecyclerView;
 
@@ -34,37 +40,55 @@
      */
     public final int id;
     public final RealtimeMaskCameraFragment fragment;
+    /**
+     * Milliseconds the last body waits before it shows the progress overlay. Zero or less shows it
+     * at once. The other bodies ignore it.
+     */
+    public final long showDelayMillis;
+
+    // Shared by all instances, because the show and the hide run on different ones. Delayed shows
+    // are posted with the overlay view as their token, so a hide can find and drop them.
+    private static final Handler OVERLAY_HANDLER = new Handler(Looper.getMainLooper());
 
     public EditorOverlayLambda(RealtimeMaskCameraFragment fragment, Continuation continuation, int id) {
+        this(fragment, continuation, id, 0L);
+    }
+
+    /**
+     * Like the constructor above, but lets the last body hold the progress overlay back for
+     * showDelayMillis, so that work which finishes sooner never flashes it.
+     */
+    public EditorOverlayLambda(RealtimeMaskCameraFragment fragment, Continuation continuation, int id, long showDelayMillis) {
         super(2, continuation);
         this.id = id;
         this.fragment = fragment;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch(this.id) {
             case 0: {
-                return new EditorOverlayLambda(this.fragment, continuation, 0);
+                return new EditorOverlayLambda(this.fragment, continuation, 0, this.showDelayMillis);
             }
             case 1: {
-                return new EditorOverlayLambda(this.fragment, continuation, 1);
+                return new EditorOverlayLambda(this.fragment, continuation, 1, this.showDelayMillis);
             }
             case 2: {
-                return new EditorOverlayLambda(this.fragment, continuation, 2);
+                return new EditorOverlayLambda(this.fragment, continuation, 2, this.showDelayMillis);
             }
             case 3: {
-                return new EditorOverlayLambda(this.fragment, continuation, 3);
+                return new EditorOverlayLambda(this.fragment, continuation, 3, this.showDelayMillis);
             }
             case 4: {
-                return new EditorOverlayLambda(this.fragment, continuation, 4);
+                return new EditorOverlayLambda(this.fragment, continuation, 4, this.showDelayMillis);
             }
             case 5: {
-                return new EditorOverlayLambda(this.fragment, continuation, 5);
+                return new EditorOverlayLambda(this.fragment, continuation, 5, this.showDelayMillis);
             }
             default: {
                 // Ids above 5 become 6 in the copy, which reaches the same default body.
-                return new EditorOverlayLambda(this.fragment, continuation, 6);
+                return new EditorOverlayLambda(this.fragment, continuation, 6, this.showDelayMillis);
             }
         }
     }
@@ -95,6 +119,48 @@
                 return ((EditorOverlayLambda)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Shows the progress overlay at once, or after showDelayMillis if that is positive. A show
+     * still waiting for the same overlay is dropped first, so at most one is ever pending.
+     */
+    private void showOrScheduleProgress() {
+        final View overlay = this.fragment.binding.progressOverlay;
+        cancelPendingShow(overlay);
+        if(this.showDelayMillis <= 0L) {
+            this.showProgress();
+            return;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its view during the delay.
+                if(EditorOverlayLambda.this.fragment.getView() == null) {
+                    return;
+                }
+                // A rebuilt view has another overlay, which this show was not meant for.
+                if(EditorOverlayLambda.this.fragment.binding.progressOverlay == overlay) {
+                    EditorOverlayLambda.this.showProgress();
+                }
+            }
+        };
+        OVERLAY_HANDLER.postAtTime(showTask, overlay, SystemClock.uptimeMillis() + this.showDelayMillis);
+    }
+
+    private void showProgress() {
+        // Visibility 0 is View.VISIBLE. The repeat count of -1 is set before playAnimation
+        // starts.
+        this.fragment.binding.progressOverlay.setVisibility(0);
+        ViewAnimations.fadeIn(this.fragment.binding.progressOverlay, 0.0f, 0L, null, null, 31);
+        this.fragment.binding.progressAnimation.setRepeatCount(-1);
+        this.fragment.binding.progressAnimation.playAnimation();
+        this.fragment.binding.progressAnimation.setVisibility(0);
+    }
+
+    /** Drops a delayed show of the given overlay. Does nothing if none is waiting. */
+    private static void cancelPendingShow(View overlay) {
+        OVERLAY_HANDLER.removeCallbacksAndMessages(overlay);
     }
 
     @Override
@@ -136,6 +202,9 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
+                // A delayed show that has not run yet must not bring the overlay up after this.
+                // The rest still runs, since an earlier show may already have made it visible.
+                cancelPendingShow(this.fragment.binding.progressOverlay);
                 // Sets the overlay to View.GONE and fades it out, then resets the repeat count to
                 // 0 and cancels the animation, undoing what the last body sets up.
                 this.fragment.binding.progressOverlay.setVisibility(8);
@@ -176,13 +245,8 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                // Visibility 0 is View.VISIBLE. The repeat count of -1 is set before playAnimation
-                // starts.
-                this.fragment.binding.progressOverlay.setVisibility(0);
-                ViewAnimations.fadeIn(this.fragment.binding.progressOverlay, 0.0f, 0L, null, null, 31);
-                this.fragment.binding.progressAnimation.setRepeatCount(-1);
-                this.fragment.binding.progressAnimation.playAnimation();
-                this.fragment.binding.progressAnimation.setVisibility(0);
+                // With a show delay this only posts the work, and body 3 can still call it off.
+                this.showOrScheduleProgress();
                 return Unit.INSTANCE;
             }
         }
